The add-debt screen treats a launch that never says which kind of debt is meant as if it had asked for a "debt in" entry. The same happens when the sub-type arrives as something other than an int. The user then gets a plausible form with the wrong title and may record the debt in the wrong direction.

A launch with no usable sub-type should close the screen at once, with no form offered and a log warning that says what was wrong. Every launch that carries an int sub-type must behave as it does today.

The weak point is the first statement of substance in `initView`: `getIntent().getIntExtra("KEY_ASSET_SUB_TYPE", 100)`. The default it supplies is not a neutral value. It is the same 100 that the title expression compares against to choose `debt_in_add`. An intent that says nothing about the direction is therefore indistinguishable from one that explicitly asks for a debt-in entry.

Absence is not the only way to land there. `getIntExtra` also answers its default when the key is present but holds null, and when it holds a value of another type. In that last case the platform swallows the cast failure and hands back the default. So a sub-type sent as the string "100", or as a long, ends up as the int 100 regardless of what the sender meant.

The damage goes beyond the heading. The same `subType` is put into the fragment's arguments, so the form is told the guessed direction too and agrees with the title. Nothing on the screen looks off, which makes this worse than an obvious failure. For a bookkeeping entry the direction is the one thing that should not be guessed, because whatever is saved from that form probably carries it.

Two values show the difference. With no extra at all, `subType` is 100 today, the title is `debt_in_add` and a `DebtAddFragment` is committed with 100 in its bundle. With the new lines the read gives null, a warning is logged, `finish()` is called and `initView` returns before the title is set or a fragment is built. With an int extra of 101, both give 101, the `debt_out_add` title and a bundle holding 101.

The simplest idea is to swap the default for a sentinel such as -1 and test for that. I don't like it, because any int I pick is also something a sender could put in the extra, and the comparison only knows one meaningful value, 100. Looking at the raw object in the extras and asking whether it is an `Integer` answers the real question without reserving a number. It also separates "nothing there" from "wrong type", which the warning can then report.

Throwing is the other candidate. It would make the mistake loud during development, but on a user's device it turns a bad launch into a crash of the whole app. Closing returns the user to where they came from with nothing recorded. The drawback is that a screen which opens and vanishes is puzzling to debug, so the log line matters here: it says whether the key was missing or names the class that arrived in its place.

I'm deliberately not tightening the other half of the rule. Any int that is not 100 selects `debt_out_add`, and that stays. Which ids count as valid sub-types is probably defined with the asset types, not in this activity, and a list invented here could reject one that is perfectly legitimate. The comment beside the title still has to change, though, since it describes the missing extra as yielding 100.

Both places that open this screen supply the key: `DebtActivity` puts `extraType` and `AssetManageFragment` passes `data.assetSubTypeId`. As long as those are ints, which they probably are, nothing changes for them. The one thing to check is whether `assetSubTypeId` can be null for some asset. Such a launch shows the debt-in form today and would close afterwards, which is the behaviour I want for an unknown direction.

Calling `finish()` from `initView` should be safe. `initView` probably runs during creation, and an activity finished at that point goes to destruction without being shown. `restoreState` may still run afterwards, but it only attaches a click listener to the close icon, and that listener itself does no more than finish, so it needs no guard. The early return is essential, because `finish()` does not stop the method, and without it the null sub-type would be unboxed in the title comparison.

The key is now needed for the read, for the fragment's bundle and in the warning text, so I'm giving it a private constant, and the 100 gets a name as well. The string itself must stay exactly "KEY_ASSET_SUB_TYPE", since senders write it literally and the fragment probably reads it under that name. The class comment should also say that the extra is required, because until now leaving it out looked acceptable. The overview at the top of the file needs the same correction.

Tests should pin down the launches separately. An int of 100 gives the debt-in title and a fragment whose arguments hold 100; another int, say 101, gives the debt-out title and its own value in the arguments. No extras at all, a null under the key, and the string "100" should each leave the activity finishing with no fragment in `flDebtAddContainer`. The string case deserves its own test, because it looks right to a reader and is exactly what a check on the key's presence alone would let through.

@@ -2,12 +2,14 @@
  * Builds the screen for adding a debt entry, titled by a sub-type read from the launching intent.
  * createBinding inflates the layout and checks each view the binding needs, failing with the id of
  * the first missing one. initView picks the title from the sub-type and hands the same value to a
- * DebtAddFragment placed in the container frame. restoreState makes the close icon end the
- * activity.
+ * DebtAddFragment placed in the container frame; when the intent carries no int sub-type it ends
+ * the activity instead of guessing a direction. readSubType does that check and logs what was
+ * wrong. restoreState makes the close icon end the activity.
  */
 package dalvivan.me.bookkeeping.ui.debt.add;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,8 +32,19 @@
 
 /**
  * 添加借贷 Activity（带 title bar）
+ *
+ * The launching intent must carry the debt sub-type as an int under "KEY_ASSET_SUB_TYPE";
+ * without it the activity closes itself right away.
  */
 public final class AddDebtActivity extends BaseViewBindingActivity {
+    private static final String TAG = "AddDebtActivity";
+
+    // Key of the sub-type, both in the launching intent and in the fragment arguments.
+    private static final String KEY_ASSET_SUB_TYPE = "KEY_ASSET_SUB_TYPE";
+
+    // The sub-type titled debt_in_add; every other one is titled debt_out_add.
+    private static final int SUB_TYPE_DEBT_IN = 100;
+
     @Override
     public ViewBinding createBinding() {
         // Inflated with no parent and not attached; the root itself is cast to ConstraintLayout
@@ -76,17 +89,23 @@
         DebtAddActivityBinding selfPageVB = (DebtAddActivityBinding) this.binding;
 
         // 借出或是收到
-        int subType = getIntent().getIntExtra("KEY_ASSET_SUB_TYPE", 100);
-        // An intent without the extra yields 100, which selects debt_in_add; any other value,
-        // whatever it is, selects debt_out_add.
-        selfPageVB.tvTitle.setText(subType == 100 ? getString(StringRes.debt_in_add) : getString(StringRes.debt_out_add));
+        Integer subType = readSubType();
+        if (subType == null) {
+            // The direction is unknown. A guessed one would look right on screen and could be
+            // saved the wrong way round, so no form is offered at all.
+            finish();
+            return;
+        }
+        // SUB_TYPE_DEBT_IN selects debt_in_add; any other value, whatever it is, selects
+        // debt_out_add.
+        selfPageVB.tvTitle.setText(subType == SUB_TYPE_DEBT_IN ? getString(StringRes.debt_in_add) : getString(StringRes.debt_out_add));
 
         // init sub fragment
         Fragment fragment = new DebtAddFragment();
         Bundle bundle = new Bundle();
         // The fragment receives the same sub-type under the same key, so its content matches the
         // title chosen above.
-        bundle.putInt("KEY_ASSET_SUB_TYPE", subType);
+        bundle.putInt(KEY_ASSET_SUB_TYPE, subType);
         fragment.setArguments(bundle);
         // The fragment goes into the flDebtAddContainer frame with an empty tag.
         commitFragment(fragment, ViewIdResources.flDebtAddContainer, "");
@@ -103,4 +122,26 @@
             }
         });
     }
+
+    /**
+     * Reads the debt sub-type from the launching intent.
+     *
+     * @return the sub-type, or null when the extra is absent, null or not an int
+     */
+    private Integer readSubType() {
+        Bundle extras = getIntent().getExtras();
+        // getIntExtra would answer its default in all of the bad cases, so the raw value is
+        // examined instead.
+        Object value = extras == null ? null : extras.get(KEY_ASSET_SUB_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            Log.w(TAG, "Closing: the intent has no value for " + KEY_ASSET_SUB_TYPE);
+        } else {
+            Log.w(TAG, "Closing: " + KEY_ASSET_SUB_TYPE + " must be an int but is a "
+                    + value.getClass().getName());
+        }
+        return null;
+    }
 }
